The home banner tests leave gaps. Nothing checks that a regional device locale such as Austrian German still gets the German item. The download is only exercised under the default locale. When the update host fails, the test only looks at the drawn text. It never checks that the cached homeads.xml survives unchanged and that no partial download file is left behind, and it does not confirm the host was contacted at all. Please add cases for these so a regression in language choice or in failed-download handling shows up in the test run.

The tests work in one way. Each writes a cached homeads.xml into the app's files directory. It then removes the network, binds port 80 with a silent host, or serves a fresh file through StandInServer. It starts LSTeacherActivity and polls the banner's drawn text through the legacy canvas shadow until it equals the expected string. The helper homeAds always builds a body with an en item and a de item. The fr test relies on the missing locale to prove the English fallback.

The first gap is regional locales. The class comment says the text is chosen by the device language, and the two language tests use bare qualifiers "de" and "fr". A device running de-AT is common. If the lookup ever compared the full locale tag instead of the language, de-AT would find no entry and fall back to "Learn languages". None of the present tests would notice. A test with qualifier "de-rAT" against the usual homeAds body pins that the de item still wins, and it should draw "Sprachen lernen".

The second gap is the download under a non-default locale. downloadReplacesTheCachedTexts runs without a qualifier, so it only proves that the en item of the fresh file reaches the banner. A bug that reloads the downloaded file without the language choice would pass it, for example by taking the first locale or always en. Repeating the scenario with qualifier "de" and expecting "Neuer Text" covers that. Under the present lines this case does not exist. Under the new lines the cached body holds "Alter Text" for de, the served one holds "Neuer Text", and the banner must move to the latter.

The third gap is what showsTheCachedTextsWhenTheUpdateHostFails actually proves. Today it binds port 80 and starts a thread that accepts and immediately closes every connection. It then only waits until the banner draws "Sprachen lernen". The cached text is probably drawn before any network activity. So the test can pass even if the app never opened a connection, and it says nothing about the file on disk after the failure. A broken download path could truncate homeads.xml or leave homeads.xml.download lying around. This run would not catch it; only the next start would.

To sharpen it, the accept loop counts connections in an AtomicInteger, incremented after each accept-and-close. After the banner matches, the test waits, bounded the same way startAndAwaitBanner is, until at least one connection has been taken. It asserts that one was, so a test that never reached the host fails with a clear message rather than passing vacuously. One more idle of the main looper gives the app a chance to handle the closed connection. Then the cached file is checked to hold exactly the body that was written, with no download file next to it.

The check on the cached file already exists at the end of downloadReplacesTheCachedTexts as two assertions: the bytes equal the served body, and homeads.xml.download does not exist. The new cases need exactly the same pair, so I pull it into a helper next to cachedFile, called assertCachedFileHolds. The existing download test calls it with fresh, which keeps its checks identical. The failure cases call it with the body they wrote. The comment above the old assertions describes just that pair, so it moves into the helper's Javadoc, which keeps it true.

I considered putting the connection counter inside onPort80 or wrapping the silent host in a helper class. onPort80 is a generic retrying binder used for both ServerSocket and StandInServer, and giving it knowledge of connections would blur that. The counter belongs to the one test that owns the accept loop. The waiting logic goes into a small awaitConnection helper placed right after that test, because it mirrors the polling loop of startAndAwaitBanner: at most 200 rounds of idling the main looper and sleeping 50 ms.

The loop condition is "i < 200 && connections.get() == 0". It ends as soon as one connection is counted, or after 200 rounds, roughly ten seconds. The assertion that follows uses connections.get() > 0. A timeout therefore fails with "the update host was never contacted" rather than with a confusing file mismatch later.

I also add a case where StandInServer runs but serverDir is left empty, so there is no files/updates/homeads.xml to serve. The banner must keep "Sprachen lernen", and the cached file must keep the body that was written. Depending on timing, the app's request may meet a missing file or a server already closed after the banner matched. Either way it is a failed download, and the assertion about the cached file and the absent download file holds for both. The comment in that test says why serverDir stays empty.

For the fail-host test, the order of assertion matters. The cached-file check runs after the try block, so the ServerSocket is already closed, which makes the accept thread leave through IOException, as the existing comment says. The file checks do not depend on the socket. Putting them after the block keeps the existing comment about closing the socket accurate.

The regional test uses goOffline like the other language tests, so nothing from the network can change the text. It writes the same homeAds body as the de and fr tests, which makes the three read as a set: exact language, missing language, language with region.

Two imports are needed: org.junit.Assert.assertTrue for the connection assertion and java.util.concurrent.atomic.AtomicInteger for the counter. Both are in libraries the file already uses. Nothing outside the test class changes. No public name changes, homeAds keeps its en/de shape, and the existing tests keep their qualifiers and expected strings.

The tests should pin these points. de-AT selects the de item. A download under de shows the fresh de item and leaves the cached file equal to the served body. A host that drops connections is really contacted yet leaves the cached body byte for byte and no homeads.xml.download. A server without the file leaves the cached texts and file in place. Nothing about the existing expectations is loosened; the fail-host test only gains checks.

One caveat remains. Counting a connection proves the app reached the host. It does not prove the app has completely finished its failure handling when the file is read, which is why the extra looper idle is there. If the download path ever gains a retry, this test probably still passes, because a retry against the same silent host fails the same way and never touches the cached file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +31,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -119,6 +121,15 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "homeads.xml");
     }
 
+    /**
+     * Asserts that the cached file equals the given body byte for byte and that no
+     * homeads.xml.download file is left behind next to it.
+     */
+    private static void assertCachedFileHolds(String body) throws IOException {
+        assertEquals(body, new String(Files.readAllBytes(cachedFile().toPath()), "UTF-8"));
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "homeads.xml.download").exists());
+    }
+
     @Test
     @Config(qualifiers = "de")
     public void showsTheCachedTextsOfTheDeviceLanguage() throws Exception {
@@ -137,9 +148,21 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rAT")
+    public void showsTheCachedTextsOfTheLanguageForARegionalVariant() throws Exception {
+        goOffline();
+        write(cachedFile(), homeAds("Learn languages", "Sprachen lernen"));
+        // The file keys its items by language only, so de-AT must pick the de item rather than
+        // fall back to en.
+        startAndAwaitBanner("Sprachen lernen");
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void showsTheCachedTextsWhenTheUpdateHostFails() throws Exception {
-        write(cachedFile(), homeAds("Learn languages", "Sprachen lernen"));
+        String cached = homeAds("Learn languages", "Sprachen lernen");
+        write(cachedFile(), cached);
+        AtomicInteger connections = new AtomicInteger();
         // Closing the socket at the end of the try block makes the accept loop's thread leave
         // through IOException.
         try (ServerSocket host = onPort80(() -> new ServerSocket(80))) {
@@ -148,13 +171,31 @@
                 try {
                     while (true) {
                         host.accept().close();
+                        connections.incrementAndGet();
                     }
                 } catch (IOException e) {
                     // closed
                 }
             }).start();
             startAndAwaitBanner("Sprachen lernen");
-        }
+            awaitConnection(connections);
+        }
+        // The failed download must leave the cached file exactly as it was written.
+        assertCachedFileHolds(cached);
+    }
+
+    /**
+     * Waits (bounded like startAndAwaitBanner) until the silent host has taken at least one
+     * connection, so the checks after it run once the download attempt has been made.
+     */
+    private static void awaitConnection(AtomicInteger connections) throws InterruptedException {
+        for (int i = 0; i < 200 && connections.get() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("the update host was never contacted", connections.get() > 0);
+        // One more round lets the app handle the closed connection before the file is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Binds port 80 (the update host's); another test run may hold it for a while. */
@@ -183,9 +224,31 @@
         try (StandInServer server = onPort80(() -> StandInServer.start(80, serverDir.getRoot()))) {
             startAndAwaitBanner("New text");
         }
-        // After the download the cached file must equal the served body byte for byte, and no
-        // homeads.xml.download file may be left behind.
-        assertEquals(fresh, new String(Files.readAllBytes(cachedFile().toPath()), "UTF-8"));
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "homeads.xml.download").exists());
+        assertCachedFileHolds(fresh);
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void downloadReplacesTheCachedTextsOfTheDeviceLanguage() throws Exception {
+        write(cachedFile(), homeAds("Old text", "Alter Text"));
+        String fresh = homeAds("New text", "Neuer Text");
+        write(new File(serverDir.getRoot(), "files/updates/homeads.xml"), fresh);
+        try (StandInServer server = onPort80(() -> StandInServer.start(80, serverDir.getRoot()))) {
+            // The downloaded file must be read with the same language choice as the cached one.
+            startAndAwaitBanner("Neuer Text");
+        }
+        assertCachedFileHolds(fresh);
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void keepsTheCachedTextsWhenTheUpdateHostLacksTheFile() throws Exception {
+        String cached = homeAds("Learn languages", "Sprachen lernen");
+        write(cachedFile(), cached);
+        // serverDir stays empty, so the stand-in server has no files/updates/homeads.xml to serve.
+        try (StandInServer server = onPort80(() -> StandInServer.start(80, serverDir.getRoot()))) {
+            startAndAwaitBanner("Sprachen lernen");
+        }
+        assertCachedFileHolds(cached);
     }
 }
